The profile editing screen forgets what the user has just picked on it. The sex picker always opens on its first entry and the birthday picker always opens on today, so correcting a birthday by one day means scrolling back through decades. A newly picked avatar is also lost when the system recreates the activity, for example on rotation. Both pickers should open on the choice made earlier on this screen, and the sex, birthday and avatar choices should survive recreation. Until something is picked, everything should open as it does today, and the values handed to the view model must not change.

The sex and birthday rows build their pickers inline in `onItemClick`, and neither picker knows what was chosen before. The sex branch passes `sexList` to `setPicker` and calls `show()` without ever giving a start index, so the wheel rests on the first entry. The birthday branch creates `selectedDate` from `Calendar.getInstance()` and uses it both as the end of the range and as the preselected date, so the wheels always rest on today.

The choices themselves do exist for a moment. `onSexSelected` turns the index into a string and passes it to `mViewModel.setSex`, and `onBirthdaySelected` formats the date and passes it to `mViewModel.setBirthday`. After those calls the activity keeps nothing. The avatar is similar: the gallery callback loads `picPath` into `ivAvatar` through Glide, and the path then goes out of scope. Once the activity is recreated, nothing here can draw that image again.

Take a user who picks 7 March 1990 and then notices that it should be 8 March. Under the present lines `setBirthday` receives 1990-03-07, but tapping the row again opens the wheels on today, and the year has to be scrolled all the way back. With the new lines the picker opens on 7 March 1990 and only the day wheel has to move. For sex, picking 男 means index 1, yet the present picker reopens on index 0, which is 女. A user who reopens it and confirms without looking submits the wrong value. The new picker reopens on index 1.

The fix is to remember three values in the activity: the last sex string, the last birthday as a `Date`, and the last avatar path. All three start as null, and null means that nothing has been picked during this visit. The two selection handlers and the gallery callback are the natural places to record them, because every confirmed choice already passes through one of them. Cancelling reaches none of these places, so a cancelled picker leaves the remembered value alone.

I considered reading the current value from the clicked row instead, which would also cover a sex or birthday loaded from the user's profile. The click code relies only on `model.type`, though, and how a row represents its value, including the text of an empty row, would have to be checked first. Parsing display text back into a date is also fragile. Remembering the choice here makes no assumption about the row model, at the cost that the first opening of each picker still starts where it does now. A start taken from the loaded profile can be built on top of this later.

Fields alone are lost on recreation, so they also go into the instance state. `onSaveInstanceState` stores the sex and the path as strings and the birthday as milliseconds, and `onRestoreInstanceState` reads them back. The birthday key is written only when there is a birthday. `getLong` returns 0 for an absent key, and without the `containsKey` check that would become a false choice of 1970.

I restore in `onRestoreInstanceState` rather than during view setup because Android calls it after `onCreate` and `onStart`. By then the base class has probably inflated `mDataBinding`, which `showAvatar` needs. That timing should be confirmed against the base class, since its splash handling could in principle delay the layout. Only the avatar needs the binding at that point; the other two values are simply read the next time a picker opens.

For sex I keep the string instead of the index, because the string is what `setSex` receives and it does not depend on the order of the list. `showSexPicker` looks it up with `indexOf` and raises the result to at least 0. If nothing has been picked, the lookup gives -1 and the picker starts on the first entry, as before. The empty string that `onSexSelected` can produce for an index outside the list takes the same path.

The birthday start needs more care because the range is computed afresh each time the picker opens. The earliest date is today's month and day in 1900, including the current time of day, and the latest is the current moment. Suppose the user picks that earliest day and the picker returns it with an earlier time of day. A plain range check would call it out of range and could send the user back to today. `coerceIn` moves it up to `minYear` instead, which is the same calendar day, so the wheels still show the choice.

The upper end matters too. If the device clock is set back between two openings, a remembered date can lie after the new latest moment. It is then lowered to `today` and the picker never receives a start outside its own range. With no remembered birthday, `birthdayPickerStart` returns the same `Calendar` that serves as the end of the range, which is exactly what the present code passes to `setDate`.

I move both pickers out of the `when` into `showSexPicker` and `showBirthdayPicker`, next to the handlers that record the choices. The branches already hold long builder chains, and the start logic would make them longer still. The titles, colours, text sizes, labels, range and `flContent` as the decor view all stay the same, including the title size of 14 for sex and 16 for birthday. The Glide call moves into `showAvatar`, so that a fresh pick and a restored one are drawn with the same circle crop.

None of this changes what leaves the screen. `setSex` and `setBirthday` receive the same strings as before, and restoring state calls neither of them, so recreation does not submit anything a second time. The avatar is still only displayed and not handed to the view model. The screen is launched by a plain intent without extras, and since the remembered values belong to the activity instance and its saved state, a fresh launch starts with none of them.

Some limits remain. If the activity is recreated while the gallery is open, the callback still belongs to the instance that opened it, so that pick is not covered. A restored path can also point to an image that has since been deleted or become unreadable, in which case Glide has nothing to draw and the avatar stays as the layout shows it. The birthday is stored as a moment in time, so changing the device's time zone between saving and restoring could shift the day on which the picker opens; the string already sent to the view model is unaffected.

Tests should pin down the start positions first: index 0 with nothing picked, index 1 after 男, and today for an unset birthday. For 7 March 1990, recreating the activity and reopening the picker should start on that same day, and `setBirthday` should have been called only once. The earliest day of the range deserves its own case with an earlier time of day, because that is where a simpler range check would fail. A last case should recreate the activity with no birthday picked and confirm that the picker opens on today and not in 1970.

@@ -5,12 +5,15 @@
  * nickname text. Row clicks go through onItemClick: some rows start other activities, while sex
  * and birthday open picker dialogs inside flContent whose choices go straight to the view model
  * setters. Place rows come back later as a ChooseCityEvent delivered to onEventCity, and the
- * avatar is picked from the gallery and only shown on screen.
+ * avatar is picked from the gallery and only shown on screen. The sex, birthday and avatar picked
+ * here are also kept in the activity and its saved state, so the pickers reopen on the last choice
+ * and the avatar is drawn again after recreation.
  */
 package com.jallenia.calendar.ui.my.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -52,6 +55,14 @@
      */
     private val modelAdapter by lazy { EditProfileAdapter() }
 
+    /**
+     * The last choices made on this screen, each null until something is picked. They only decide
+     * where the pickers open and which avatar is drawn again after the activity is recreated.
+     */
+    private var pickedSex: String? = null
+    private var pickedBirthday: Date? = null
+    private var pickedAvatarPath: String? = null
+
     override fun getImmersionTargetView(): View = mDataBinding.vStatusBar
 
     override fun initDataObserver() {
@@ -114,6 +125,29 @@
         super.loadData()
         // The fetched data arrives through the LiveData observers rather than as a return value.
         mViewModel.fetchUserInfo(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, pickedSex)
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath)
+        pickedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+    }
+
+    /**
+     * Only brings back what this screen shows; the view model setters are not called again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedSex = savedInstanceState.getString(STATE_SEX)
+        // A missing key means no birthday was picked; getLong alone would turn that into 1970.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            pickedBirthday = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+        savedInstanceState.getString(STATE_AVATAR_PATH)?.let { path ->
+            pickedAvatarPath = path
+            showAvatar(mDataBinding, path)
+        }
     }
 
     private fun onSyncClicked() {
@@ -137,10 +171,8 @@
                         val localMedia = result.first()
                         val picPath = localMedia.availablePath
 
-                        Glide.with(getThis())
-                            .load(picPath)
-                            .optionalCircleCrop()
-                            .into(viewBinding.ivAvatar)
+                        pickedAvatarPath = picPath
+                        showAvatar(viewBinding, picPath)
                     }
                 }
 
@@ -155,6 +187,16 @@
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
+    }
+
+    /**
+     * Draws the image at path as a circle, for a fresh pick as well as for a restored one.
+     */
+    private fun showAvatar(viewBinding: EditProfileBinding, path: String?) {
+        Glide.with(getThis())
+            .load(path)
+            .optionalCircleCrop()
+            .into(viewBinding.ivAvatar)
     }
 
     private fun onItemClick(
@@ -178,53 +220,11 @@
             }
 
             3 -> {
-                // Order matters: option1 from the picker is an index into this list, so 0 gives
-                // the first entry and 1 the second.
-                val sexList = listOf("女", "男")
-
-                val pvSex:OptionsPickerView<String> = OptionsPickerBuilder(getThis(), OnOptionsSelectListener{
-                        option1: Int, option2: Int, option3: Int, v: View? ->  onSexSelected(sexList, option1, option2, option3, v)
-                })
-                    .setTitleText("选择性别") //标题文字
-                    .setTitleBgColor(getStringColor("#FFFFFF"))
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.BLACK)
-                    .setTitleSize(14) //标题文字大小
-                    .setSubCalSize(14)
-                    .setContentTextSize(14) //滚轮文字大小
-                    .setDecorView(mDataBinding.flContent)
-                    .build()
-                pvSex.setPicker(sexList)
-                pvSex.show()
+                showSexPicker()
             }
 
             2 -> {
-                // Only the year is moved to 1900; month and day stay as today's, so the earliest
-                // pickable date is this calendar day in 1900. The latest date is now, which is
-                // also the preselected date.
-                val minYear = Calendar.getInstance().apply { set(Calendar.YEAR, 1900) }
-                val selectedDate = Calendar.getInstance()
-                // The six flags map to year, month, day, hour, minute and second, so only the date
-                // wheels are shown and the last three labels go unused.
-                val pvTime = TimePickerBuilder(
-                    getThis()
-                ) { date, v -> onBirthdaySelected(date, v) }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setTitleText("选择生日") //标题文字
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.BLACK)
-                    .setTitleSize(16) //标题文字大小
-                    .setSubCalSize(14)
-                    .setContentTextSize(14) //滚轮文字大小
-                    .setTitleBgColor(getStringColor("#FFFFFF"))
-                    .setRangDate(minYear, selectedDate)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setDate(selectedDate)
-                    .setDecorView(mDataBinding.flContent)
-                    .build()
-                pvTime.show()
+                showBirthdayPicker()
             }
 
             5 -> {
@@ -262,7 +262,36 @@
      */
     private fun onSexSelected(sexList: List<String>, option1: Int, option2: Int, option3: Int, v: View?) {
         val sex = sexList.getOrNull(option1) ?: ""
+        pickedSex = sex
         mViewModel.setSex(sex)
+    }
+
+    /**
+     * Opens on the entry picked earlier on this screen, or on the first entry if there is none.
+     */
+    private fun showSexPicker() {
+        // Order matters: option1 from the picker is an index into this list, so 0 gives the first
+        // entry and 1 the second.
+        val sexList = listOf("女", "男")
+        // indexOf gives -1 when nothing usable was picked, which becomes the first entry.
+        val startIndex = sexList.indexOf(pickedSex).coerceAtLeast(0)
+
+        val pvSex: OptionsPickerView<String> = OptionsPickerBuilder(getThis(), OnOptionsSelectListener {
+                option1: Int, option2: Int, option3: Int, v: View? -> onSexSelected(sexList, option1, option2, option3, v)
+        })
+            .setTitleText("选择性别") //标题文字
+            .setTitleBgColor(getStringColor("#FFFFFF"))
+            .setTitleColor(Color.BLACK)
+            .setSubmitColor(Color.BLACK)
+            .setCancelColor(Color.BLACK)
+            .setTitleSize(14) //标题文字大小
+            .setSubCalSize(14)
+            .setContentTextSize(14) //滚轮文字大小
+            .setSelectOptions(startIndex)
+            .setDecorView(mDataBinding.flContent)
+            .build()
+        pvSex.setPicker(sexList)
+        pvSex.show()
     }
 
     /**
@@ -291,7 +320,47 @@
      */
     private fun onBirthdaySelected(date: Date, v: View) {
         val birthday = dateFormat.format(date)
+        pickedBirthday = date
         mViewModel.setBirthday(birthday)
+    }
+
+    /**
+     * Opens on the birthday picked earlier on this screen, or on today if there is none.
+     */
+    private fun showBirthdayPicker() {
+        // Only the year is moved to 1900; month and day stay as today's, so the earliest pickable
+        // date is this calendar day in 1900. The latest date is now.
+        val minYear = Calendar.getInstance().apply { set(Calendar.YEAR, 1900) }
+        val today = Calendar.getInstance()
+        // The six flags map to year, month, day, hour, minute and second, so only the date wheels
+        // are shown and the last three labels go unused.
+        val pvTime = TimePickerBuilder(
+            getThis()
+        ) { date, v -> onBirthdaySelected(date, v) }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setTitleText("选择生日") //标题文字
+            .setTitleColor(Color.BLACK)
+            .setSubmitColor(Color.BLACK)
+            .setCancelColor(Color.BLACK)
+            .setTitleSize(16) //标题文字大小
+            .setSubCalSize(14)
+            .setContentTextSize(14) //滚轮文字大小
+            .setTitleBgColor(getStringColor("#FFFFFF"))
+            .setRangDate(minYear, today)
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .setDate(birthdayPickerStart(minYear, today))
+            .setDecorView(mDataBinding.flContent)
+            .build()
+        pvTime.show()
+    }
+
+    /**
+     * The range carries a time of day, so a pick on its first day can lie slightly before it;
+     * moving the pick to the nearest end keeps the wheels on that day.
+     */
+    private fun birthdayPickerStart(earliest: Calendar, latest: Calendar): Calendar {
+        val picked = pickedBirthday ?: return latest
+        return Calendar.getInstance().apply { time = picked }.coerceIn(earliest, latest)
     }
 
     /**
@@ -308,4 +377,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEX = "picked_sex"
+        const val STATE_BIRTHDAY = "picked_birthday"
+        const val STATE_AVATAR_PATH = "picked_avatar_path"
+    }
 }
